The text-editing kinds that delete between the index and a preferred or composing offset (kinds 10 to 13) assume the offset always lies on the expected side of the index. When a start offset lies after the index, or an end offset lies before it, they produce a DeleteSurroundingCommand with a negative count, which describes no deletion that makes sense. In that situation these kinds should give null, as they already do when there is no offset at all. Offsets on the expected side, including one equal to the index, must keep giving the same commands as today.

Kinds 10 to 13 all have the same shape. Each takes an EditState, asks it for one offset (preferredStart, preferredEnd, composingStart or composingEnd), and returns null if that offset is null. Otherwise it subtracts and hands the difference to a DeleteSurroundingCommand. The start kinds compute index minus offset and pass it as the first argument, and the end kinds compute offset minus index and pass it as the second. The index is the low 32 bits of packed, taken by the int cast.

The weakness is that the null check is the only check. The subtraction is meaningful only if a start offset is at or before the index and an end offset is at or after it, and nothing in these branches makes sure of that. When the order is the other way round, the difference is negative and goes straight into the constructor as a count of characters.

Take kind 11 with an index of 10 and a preferredEnd of 8. The present code finds a non-null offset, computes 8 - 10, and returns a DeleteSurroundingCommand with 0 before and -2 after. With the check I have in mind, the count of -2 is recognised as being on the wrong side and the result is null. The ordinary examples from the comment do not move: index 10 with preferredStart 4 still deletes 6 before, and index 10 with composingEnd 14 still deletes 4 after.

The composing kinds have the same problem in mirror image. With kind 12, an index of 3 and a composingStart of 7, the code today builds a command with -4 before and 0 after. A composing region that does not contain the index is probably an ordinary state while text is being edited, so I don't want to treat this as something that can never happen. A preferred end before the index is also plausible, for instance if it leaves out trailing space on a line, though how EditState computes it still has to be checked.

I can't tell from these lines what DeleteSurroundingCommand does with a negative count. It probably either rejects it with an exception or applies a range that makes no sense. Neither is a good answer to a key press that simply has nothing to delete in that direction, so the right place to stop it is here, before the command is built.

There are three ways to handle the wrong-side case: swap the direction, clamp the count to zero, or return null. Swapping would delete text on the side the user did not ask for, which is worse than doing nothing. Clamping gives a command that deletes nothing, but null is already how these four kinds say that there is no deletion to make, so whoever invokes them must already cope with it. Null therefore adds no new kind of result.

The boundary needs care. When the offset equals the index, the count is 0 and today's code returns a command with two zeros. It would be tempting to turn that into null as well, but it is a valid command and someone may tell it apart from null, for example to decide whether the key was handled. So the condition is count >= 0, and only a negative count becomes null.

Since the same rule is needed in four branches, I would rather state it once per direction than repeat a comparison four times with the operands flipped in half of them. Two small private static helpers do that: deleteBackTo for start offsets and deleteForwardTo for end offsets. Each takes the state and a Number that may be null, so the null check moves there too and each branch shrinks to a single return. The offset is still fetched first and packed is still read only when the offset is non-null, so the order of evaluation stays as it is.

Two comments would become incomplete. The class comment says null comes back when there is no offset to delete to, and the one in kind 10 says a null offset gives null. Both should also mention an offset on the wrong side of the index, and the kind 10 comment gains a short example of it next to the existing ones. No new import is needed, and nothing public changes its name or signature.

A test should run each of the four kinds with the offset on the expected side, equal to the index, on the wrong side, and null. The first pins the count and the argument it goes into, the second pins that a command with zero counts is still returned, and the last two pin null. One case with an offset equal to the index, such as index 5 with composingStart 5, is worth having, because that is where a slip between > and >= would show.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Callback and picks the body from the byte fixed
  * at construction. Text-editing kinds turn an EditState into a DeleteSurroundingCommand, or into
- * null when there is no offset to delete to. Other kinds write focus keys, compute capped doubling
+ * null when there is no offset to delete to, or when a preferred or composing offset lies on the
+ * wrong side of the index. Other kinds write focus keys, compute capped doubling
  * delays, rebuild a SplitterState from a list, add a style range to link text, drive a
  * TimedUpdateState, or convert between floats, AnimatableValue and FloatVector. Several kinds only
  * cast their argument and return UnitObject.INSTANCE.
@@ -118,39 +119,20 @@
                 return null;
             case 10:
                 final EditState ES1 = (EditState) obj;
-                // Kinds 10 to 13 delete between the index and a preferred or composing offset, and
-                // a null offset gives null; e.g. index 10 and preferredStart 4 delete 6 before,
-                // while index 10 and composingEnd 14 delete 4 after.
-                final Number preferredStart = ES1.preferredStart();
-                if (preferredStart != null) {
-                    final int initialAnchor = preferredStart.intValue();
-                    return new DeleteSurroundingCommand((int) ES1.packed - initialAnchor, 0);
-                }
-                return null;
+                // Kinds 10 to 13 delete between the index and a preferred or composing offset. A
+                // null offset, or one on the wrong side of the index, gives null; e.g. index 10
+                // and preferredStart 4 delete 6 before, index 10 and composingEnd 14 delete 4
+                // after, while index 10 and preferredEnd 8 give null.
+                return deleteBackTo(ES1, ES1.preferredStart());
             case 11:
                 final EditState ES2 = (EditState) obj;
-                final Number preferredEnd = ES2.preferredEnd();
-                if (preferredEnd != null) {
-                    final int endValue = preferredEnd.intValue();
-                    return new DeleteSurroundingCommand(0, endValue - (int) ES2.packed);
-                }
-                return null;
+                return deleteForwardTo(ES2, ES2.preferredEnd());
             case 12:
                 final EditState ES3 = (EditState) obj;
-                final Number composingStart = ES3.composingStart();
-                if (composingStart != null) {
-                    final int first = composingStart.intValue();
-                    return new DeleteSurroundingCommand((int) ES3.packed - first, 0);
-                }
-                return null;
+                return deleteBackTo(ES3, ES3.composingStart());
             case 13:
                 final EditState ES4 = (EditState) obj;
-                final Number composingEnd = ES4.composingEnd();
-                if (composingEnd != null) {
-                    final int last = composingEnd.intValue();
-                    return new DeleteSurroundingCommand(0, last - (int) ES4.packed);
-                }
-                return null;
+                return deleteForwardTo(ES4, ES4.composingEnd());
             case 14:
                 // Expects [Float, Boolean]: [0.3f, true] gives a Vertical SplitterState with 0.3f,
                 // and false in the second slot gives Horizontal.
@@ -261,4 +243,28 @@
                 return new FloatVector(value2);
         }
     }
+
+    /**
+     * Deletes from start up to the index. Gives null when start is null or lies after the index; a
+     * start equal to the index still gives a command, with a count of 0.
+     */
+    private static DeleteSurroundingCommand deleteBackTo(EditState state, Number start) {
+        if (start == null) {
+            return null;
+        }
+        final int count = (int) state.packed - start.intValue();
+        return count >= 0 ? new DeleteSurroundingCommand(count, 0) : null;
+    }
+
+    /**
+     * Deletes from the index up to end. Gives null when end is null or lies before the index; an
+     * end equal to the index still gives a command, with a count of 0.
+     */
+    private static DeleteSurroundingCommand deleteForwardTo(EditState state, Number end) {
+        if (end == null) {
+            return null;
+        }
+        final int count = end.intValue() - (int) state.packed;
+        return count >= 0 ? new DeleteSurroundingCommand(0, count) : null;
+    }
 }
